The highlight of a list of lines can only be moved by clicking with the mouse. A line cannot be highlighted or cleared from code, nothing tells the rest of the view when the highlighted line changes, and nothing can ask which line of a list is highlighted. The keyboard cannot move through the list at all. A child line that is removed while highlighted keeps its highlight even though it has left the list. The selection should be usable from code and from the arrow keys, and it should announce its changes, so that views built on lines can follow it.

Today the whole selection logic of a line sits inside `mouseClicked`. When a selectable line is clicked, it walks `allViewLines`, sets `highlighted` to false on every other line that has it, repaints those, then sets its own flag and repaints. Outside code only gets the read-only `getIsHighlighted`. There is no setter, and the only way to find the highlighted line of a list is for the code that passed the list to the constructor to walk it from the outside with `getIsHighlighted`. No event is fired either. A view that wants to react to the selection, such as a detail panel or an enabled state of a button, can only poll.

The keyboard gap follows from the same design. The line registers itself as its own `MouseListener` and nothing else. It has no key bindings, and it never asks for the focus. A user who has clicked a row of a long list must reach for the mouse again for every neighbouring row.

The removal gap is in `removeChildLine`. It takes the line out of `childrenPanel` and out of `allViewLines`, but leaves that line's `highlighted` flag alone. A highlighted line that is removed therefore stays highlighted while detached. Any future "which line is highlighted" query would also need to know it is gone.

I want one place that changes the flag, so that every path (click, code, keyboard, removal) behaves alike. A private `changeHighlight(boolean)` does nothing when the value is unchanged. Otherwise it stores the value, repaints, and fires a bound property change under a public constant `HIGHLIGHTED_PROPERTY` ("highlighted"). I use the component's own `firePropertyChange` rather than inventing a listener interface. Callers already know `addPropertyChangeListener` from Swing, and the line gets it for free as a component. Because of the early return, no event is fired for a no-op, so listeners see real transitions only.

On top of that sits a public `setHighlighted(boolean)`. Asking to highlight an unselectable line does nothing, which matches the early return in `mouseClicked`. Highlighting a line first clears every other line of the list through `changeHighlight(false)` and then sets its own flag. Clearing only clears this line. `mouseClicked` keeps its selectable guard and then just calls `setHighlighted(true)` and asks for the focus. Subclasses that override `mouseClicked` and call `super.mouseClicked(e)` (the quick-enrolment line does) keep the same outcome. One small difference: clicking a line that is already highlighted used to repaint it and now only asks for the focus, since nothing has changed.

For querying, `getHighlightedLine()` returns the first highlighted line of the list, or null. Without a list, the line answers for itself. With the single-highlight rule enforced by `setHighlighted`, there is at most one such line, so "first" is only a safe reading.

Keyboard navigation is `moveHighlight(int direction)`. It finds this line's index in `allViewLines` and walks in the sign of the direction. It stops at the first line that is selectable and `isShowing()`, highlights it, gives it the focus, and scrolls it into view with `scrollRectToVisible` over its own bounds. It returns true. When it walks off either end it returns false and leaves the highlight where it was. A line that is not in a list, or no longer in one, also returns false. I skip lines that are not showing because the layouts use `hidemode 3`, so hidden lines take no room. Highlighting one would select something the user cannot see. Unselectable lines are skipped because they could never take the highlight anyway.

The walk follows the list order, not the screen layout. Lines add themselves to the list in their constructor, and child lines are probably built after their parent, so the order probably matches the top-to-bottom order of the rows. For the attendance grid, whose cells are also lines, the list order probably runs along a row before the next one. Up and down would then step cell by cell, which is still a usable walk. A geometry-based search could do better there, but it would have to know about the grid, which this base class does not.

To wire the keys I use the component's own input and action maps (the default `getInputMap()` is the focused-component map), bound to up and down. The action is a small inner class, `MoveHighlightAction`, holding its direction. I prefer that over two anonymous actions because it keeps the serial id convention of the file. I use key bindings rather than a `KeyListener` because bindings cooperate with the other bindings of the window and survive look-and-feel changes.

Key bindings only fire on the focused component, so a selectable line becomes focusable and clicks request the focus. Unselectable lines are made non-focusable and get no bindings. Making selectable lines focusable with focused-component bindings also makes them Tab stops. I accept that, because a list that cannot be reached without the mouse is not really keyboard-navigable. I deliberately bind nothing to Escape. A focused-component Escape binding would swallow the key before a dialog's window-level Escape handling, which would change how editors close.

Clicking into a text field or button inside a line still goes to that field, since those components handle their own mouse events. So the line only takes the focus when its own surface is clicked, as before for the highlight.

In `removeChildLine` I call `line.changeHighlight(false)` before detaching it. A removed highlighted line then drops its highlight and tells its listeners, and afterwards the list simply has no highlighted line. I do not move the highlight to a neighbour. Which neighbour is right depends on the list, and a caller listening for the event can decide.

Example: a list holds lines A, B and C, all selectable and showing, and B was clicked. Today, pressing the down arrow does nothing, and code cannot ask the list which line is highlighted. With the new lines, the down arrow on the focused B makes B fire "highlighted" true→false and C fire false→true. C gets the focus, and `getHighlightedLine()` from any of the three returns C. A second down arrow on C finds no further line, so `moveHighlight` returns false and C stays highlighted. If C had been built with selectable false, the first down arrow would also return false and B would keep the highlight. Second example: B is a highlighted child line and its parent calls `removeChildLine(B)`. Today B leaves the list but its flag stays true. With the change, B's flag becomes false and one property change is fired before B leaves.

Tests should pin down several things. There is exactly one highlighted line after successive `setHighlighted(true)` calls on different lines. `setHighlighted(true)` on an unselectable line is a no-op without events. No event fires for a repeated value. `moveHighlight` skips hidden and unselectable lines and returns false at both ends. `removeChildLine` clears and announces the highlight of the removed line. `getHighlightedLine` returns null for a fresh list. The class comment also needs to mention the keyboard and the event, since it currently says the highlight follows clicks.

@@ -7,14 +7,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -22,7 +27,9 @@
 
 /**
  * One line of a list of lines (e.g. the items of a quick enrolment, the rows of the attendance):
- * clicking a line highlights it and takes the highlight off the other lines of the list. A line
+ * clicking a line highlights it and takes the highlight off the other lines of the list. The up
+ * and down keys move the highlight along the list, and each change of the highlight fires the bound
+ * property {@link #HIGHLIGHTED_PROPERTY}. A line
  * offers its subclasses a panel for its own content, a panel for its child lines, an icon showing
  * the validation failures of its record and a button removing it (key "add_button").
  */
@@ -32,6 +39,14 @@
 
 	private static final Color HIGHLIGHT_COLOUR = new Color(56, 117, 215, 70);
 	private static final Color DROP_HIGHLIGHT_COLOUR = new Color(56, 117, 215, 140);
+
+	/**
+	 * Name of the bound property fired when the line gains or loses the highlight.
+	 */
+	public static final String HIGHLIGHTED_PROPERTY = "highlighted";
+
+	private static final String PREVIOUS_LINE_ACTION = "highlightPreviousLine";
+	private static final String NEXT_LINE_ACTION = "highlightNextLine";
 
 	private final List<ViewLine> allViewLines;
 	private final JPanel myPanel = new JPanel();
@@ -94,6 +109,14 @@
 		// nor does the unpainted border take room: the button fits the narrow last column of a line
 		((JButton) deleteButton.getComponent(0)).setBorder(BorderFactory.createEmptyBorder());
 		addMouseListener(this);
+		// a selectable line takes the focus when clicked, so that the arrow keys move the highlight on
+		setFocusable(selectable);
+		if (selectable) {
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_LINE_ACTION);
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_LINE_ACTION);
+			getActionMap().put(PREVIOUS_LINE_ACTION, new MoveHighlightAction(-1));
+			getActionMap().put(NEXT_LINE_ACTION, new MoveHighlightAction(1));
+		}
 	}
 
 	/**
@@ -116,6 +139,8 @@
 	}
 
 	public void removeChildLine(ViewLine line) {
+		// a removed line leaves the list, so it must not keep the highlight of the list
+		line.changeHighlight(false);
 		childrenPanel.remove(line);
 		if (allViewLines != null) {
 			allViewLines.remove(line);
@@ -126,6 +151,80 @@
 
 	public boolean getIsHighlighted() {
 		return highlighted;
+	}
+
+	/**
+	 * Highlights the line, taking the highlight off the other lines of the list, or takes the
+	 * highlight off it. An unselectable line is never highlighted. Each change fires
+	 * {@link #HIGHLIGHTED_PROPERTY}.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (highlighted && !selectable) {
+			return;
+		}
+		if (highlighted && allViewLines != null) {
+			for (ViewLine line : allViewLines) {
+				if (line != this) {
+					line.changeHighlight(false);
+				}
+			}
+		}
+		changeHighlight(highlighted);
+	}
+
+	/**
+	 * @return the highlighted line of the list (this line when there is no list), null when none is
+	 */
+	public ViewLine getHighlightedLine() {
+		if (allViewLines == null) {
+			return highlighted ? this : null;
+		}
+		for (ViewLine line : allViewLines) {
+			if (line.highlighted) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the highlight from this line to the nearest selectable, showing line of the list in the
+	 * given direction, gives that line the focus and scrolls it into view.
+	 *
+	 * @param direction positive for the following lines, negative for the preceding ones
+	 * @return false when there is no such line, the highlight then stays where it is
+	 */
+	public boolean moveHighlight(int direction) {
+		if (allViewLines == null || direction == 0) {
+			return false;
+		}
+		int index = allViewLines.indexOf(this);
+		if (index < 0) {
+			return false;
+		}
+		int step = direction > 0 ? 1 : -1;
+		for (int i = index + step; i >= 0 && i < allViewLines.size(); i += step) {
+			ViewLine line = allViewLines.get(i);
+			if (line.selectable && line.isShowing()) {
+				line.setHighlighted(true);
+				line.requestFocusInWindow();
+				line.scrollRectToVisible(new Rectangle(0, 0, line.getWidth(), line.getHeight()));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the flag of this line alone, repainting it and firing the change when there is one.
+	 */
+	private void changeHighlight(boolean value) {
+		if (highlighted == value) {
+			return;
+		}
+		highlighted = value;
+		repaint();
+		firePropertyChange(HIGHLIGHTED_PROPERTY, !value, value);
 	}
 
 	/**
@@ -160,22 +259,15 @@
 	}
 
 	/**
-	 * Highlights this line (when selectable), taking the highlight off the other lines of the list.
+	 * Highlights this line (when selectable), taking the highlight off the other lines of the list,
+	 * and gives it the focus so that the arrow keys move the highlight on.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		if (!selectable) {
 			return;
 		}
-		if (allViewLines != null) {
-			for (ViewLine line : allViewLines) {
-				if (line != this && line.highlighted) {
-					line.highlighted = false;
-					line.repaint();
-				}
-			}
-		}
-		highlighted = true;
-		repaint();
+		setHighlighted(true);
+		requestFocusInWindow();
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -202,4 +294,22 @@
 			g.fillRect(0, 0, getWidth(), getHeight());
 		}
 	}
+
+	/**
+	 * Moves the highlight from the focused line up or down the list.
+	 */
+	private class MoveHighlightAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int direction;
+
+		MoveHighlightAction(int direction) {
+			this.direction = direction;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveHighlight(direction);
+		}
+	}
 }
